Failures in the HTTPS trust manager are hard to diagnose. When the server certificate is rejected, the original reason from the device trust store is only pasted into the message text and is not kept as the cause. An exception thrown by the application's trust callback escapes the handshake as an unexplained runtime error. A missing client private key produces a stack trace on standard error instead of a log entry. A malformed trust manager array fails with a bare cast or index error. Every one of these failures should surface as a clear, logged, properly typed error, and accepted connections must behave as before.

This class is both the trust manager and the key manager for the connectivity layer. Several of its failure paths lose information or fail in unhelpful ways. I want to tighten them without changing which connections succeed or which exception types callers see on the normal paths.

Start with the constructor. When a caller passes its own array, the code simply does `(X509TrustManager) trustManagers[0]`. An empty array gives an ArrayIndexOutOfBoundsException. A non-X509 first element gives a ClassCastException. A null first element quietly leaves `m_oDefaultTrustManager` null, so the failure only shows up later as a NullPointerException inside `checkServerTrusted`. The constructor already declares GeneralSecurityException and already throws it with a message when no default trust manager is found. So the consistent fix is to check the array and throw GeneralSecurityException with a message naming the problem, including the class name of the unsuitable element. The socket factories construct this class and already handle that checked type. A caller passing an empty array or a bad element now gets a GeneralSecurityException at construction time instead of a runtime exception, either immediately or deferred. That is the one behaviour change a caller can observe.

In `checkClientTrusted` and in the server path, the code rethrows a new CertificateException whose message is a fixed prefix plus `ce.getMessage()`. The original exception, with its own cause chain such as a path-building failure, is discarded. I keep the message text exactly as it is and pass `ce` as the cause. The SSLException branch below already does this with `e`, so this makes the two paths consistent. For example, if the trust store rejects an untrusted root, the thrown exception today has `getCause()` null. Afterwards it returns the original CertificateException, with the same message text.

The server path also calls `trustManagerListener.checkServerTrusted(chain)` with no protection. That is application code. If it throws a RuntimeException, the exception propagates out of `checkServerTrusted` instead of the documented CertificateException, and the exception itself is not logged. The class already has a precedent for this situation: `callAppClientCertificateListener` catches exceptions from the application's client certificate callback and logs them. I follow that pattern. The callback result goes into a local boolean, a RuntimeException is logged and treated as "not accepted", and the existing rejection branch then throws the chained CertificateException. A listener that returns true or false behaves exactly as before.

The hostname mismatch log line is identical for every failure and shows neither what was expected nor why it did not match. I extend the log line only, adding `expectedHostname` and the SSLException message. The thrown exception text stays unchanged, because callers may match on it.

On the client certificate side, `getClientPrivatekey` returns `clientCertInfo.privateKey` unconditionally. When the application callback returned null or threw, `clientCertInfo` is null, and this dereference throws a NullPointerException. `getPrivateKey` catches that, builds an Exception only to throw and catch it immediately, and calls `printStackTrace`. That output bypasses the SDM logger entirely. I make `getClientPrivatekey` return null with a logged error when no certificate information exists. It also logs when the info is present but carries no private key. Then I replace the throw-and-catch in `getPrivateKey` with a single `mLogger.e` call that keeps the existing wording and adds the alias and the exception. The return value stays null in every one of these cases, so the TLS layer sees the same result.

I considered rewording the "extablished" typo in the messages. I decided against it: those texts are visible to callers and may be matched somewhere, and the task is about diagnosability, not wording. I also avoid a three-argument logger call, because only the two-argument `i` and `e` forms are used in this class.

Tests should pin down several things. Construction with an empty array, and with an array whose first element is not an X509TrustManager, throws GeneralSecurityException. A rejected server chain throws a CertificateException whose cause is the delegate's exception. A listener that throws leads to a CertificateException rather than the runtime exception. With a client certificate listener that returns null, `getPrivateKey("x")` returns null and prints nothing to standard error.

@@ -103,6 +103,15 @@
 		m_oDefaultTrustManager = null;
 		// this is used to verify the trustmanager
 		if (trustManagers != null) {
+			if (trustManagers.length == 0) {
+				throw new GeneralSecurityException(
+						"No trust manager provided: the given TrustManager array is empty");
+			}
+			if (!(trustManagers[0] instanceof X509TrustManager)) {
+				throw new GeneralSecurityException(
+						"Provided trust manager is not an X509TrustManager: "
+								+ (trustManagers[0] == null ? "null" : trustManagers[0].getClass().getName()));
+			}
 			m_oDefaultTrustManager = (X509TrustManager) trustManagers[0];
 		} else {
 			for (TrustManager trustManager : trustManagerFactory
@@ -162,6 +171,13 @@
         if(!isClientCertInfoFor(alias)) {
             callAppClientCertificateListener(alias);
         }
+        if (clientCertInfo == null) {
+            mLogger.e("SDMConnectivity", "ClientCertificates: No client certificate information available for alias " + alias);
+            return null;
+        }
+        if (clientCertInfo.privateKey == null) {
+            mLogger.e("SDMConnectivity", "ClientCertificates: Application callback returned no private key for alias " + alias);
+        }
         return clientCertInfo.privateKey;
     }
 	
@@ -207,7 +223,7 @@
 		    // Client certificate is not trusted, throw an exception to result in the SSL Handshake failure
             throw new CertificateException(
                     "Connection could not be extablished: Client certificate was not trusted\n"
-                            + ce.getMessage());
+                            + ce.getMessage(), ce);
 		}
 	}
 
@@ -221,19 +237,29 @@
 				m_oDefaultTrustManager.checkServerTrusted(chain, arg1);
 			} catch (CertificateException ce) {
                 mLogger.i("SDMConnectivity", "Device doesnt contain the necessary CA certificate, call back to app made for the user to accept");
-				if (HttpsTrustManager.trustManagerListener == null
-						|| !HttpsTrustManager.trustManagerListener
-								.checkServerTrusted(chain)) {
-                    mLogger.e("SDMConnectivity", "Server certificate not accepted by the user on call back");                            
+				boolean acceptedByApp = false;
+				if (HttpsTrustManager.trustManagerListener != null) {
+					try {
+						acceptedByApp = HttpsTrustManager.trustManagerListener
+								.checkServerTrusted(chain);
+					} catch (RuntimeException re) {
+						// Exceptions from the application's listener are logged
+						// and treated as a rejection of the certificate
+						mLogger.e("SDMConnectivity", "Exception thrown by application trust manager callback:" + re);
+					}
+				}
+				if (!acceptedByApp) {
+                    mLogger.e("SDMConnectivity", "Server certificate not accepted by the user on call back");
 					// Server certificate is not trusted, throw an
 					// exception to result in the SSL Handshake failure
 					throw new CertificateException(
 							"Connection could not be extablished: Server certificate was not trusted\n"
-									+ ce.getMessage());
+									+ ce.getMessage(), ce);
 				}
 			}
 		} catch (SSLException e) {
-            mLogger.e("SDMConnectivity", "Connection could not be extablished: Server certificate contained a different Hostname\n");
+            mLogger.e("SDMConnectivity", "Connection could not be extablished: Server certificate contained a different Hostname than expected ("
+                    + expectedHostname + "): " + e.getMessage());
 			throw new CertificateException(
 					"Connection could not be extablished: Server certificate contained a different Hostname\n",
 					e);
@@ -317,11 +343,7 @@
         }
         catch (Exception e)
         {
-            try {
-                throw new Exception("Client certificate error: No or invalid client certificate provided.", e);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            mLogger.e("SDMConnectivity", "Client certificate error: No or invalid client certificate provided for alias " + alias + ": " + e);
             return null;
         }
     }
